The home banner request only reports failure when the server answers with a non-zero result code. If the request returns nothing, or a body with no result object, the main thread is never told, so the failure path never runs. A body that is not JSON at all throws an uncaught exception on the background thread. Every unusable response should signal failure the same way a non-zero code does.

Today the thread posts the request and keeps the raw text in activity.homeResponse. Everything after that sits inside nested checks: a non-empty response, a non-null parsed object, and a non-null result object. Only the innermost branch has an else, which sends message 3 when businessCode plus code is not 0. Each outer check simply falls through when it fails, and the thread ends quietly. So an empty response, which is the likely outcome of a network failure, produces no message. A response without a result object produces none either. MainActivity's handler is probably showing an error on message 3, but it never hears about these cases. A worse case is a body that is not JSON, such as an error page. JSON.parseObject throws a fastjson JSONException there, and nothing on this thread catches it.

I want one rule: any response that cannot be used sends message 3, the same signal a non-zero code already sends. I considered flattening run() into early returns. That would re-indent the whole success path for no behavioural gain. Instead I keep the nesting, give each outer if its own else that sends message 3, and wrap the parse in a try that catches JSONException. A caught exception leaves jsonObject null, so it flows into the existing null check and then into the new else. This needs an import of com.alibaba.fastjson.JSONException. I am not reusing the cached F004 banner as a fallback. That is a separate feature and outside this task.

Some cases must not change. A successful code with no reply object still sends nothing, as the comment in that branch describes. The success path still sends message 4, then message 2. TextUtils.isEmpty treats both null and "" as empty, so both count as failure. The file-level comment says message 3 signals a non-zero result code, and the comment on the request line says nothing happens when the response is empty. Both become false, so I rewrite them to describe the wider failure signal. MainActivity only constructs the thread and starts it, so nothing outside changes, apart from the handler now receiving message 3 in more situations.

Some examples. An empty string response sends nothing today and sends message 3 afterwards. The body "<html>error</html>" today throws out of run() at the parse call; afterwards the exception is caught, its trace is printed, and message 3 is sent. The body {"reply":{"args":"1"}} has no result object: today nothing is sent, afterwards message 3 is sent and noviceTaskFlag stays untouched. A body whose result has code 0 and businessCode 0, with a reply holding objList, behaves exactly as before.

A test should stub the requester and check each case. An empty response, a non-JSON body and a body without result should each lead to exactly one message 3 and no message 2 or 4. A successful response should still lead to 4 then 2 and never 3.

@@ -2,7 +2,8 @@
  * Runs one home-page request on a background thread and passes the results to MainActivity. Each
  * result is written to an activity field first (homeResponse, noviceTaskFlag, pictureList), and
  * then a numbered message is sent to activity.handler for the main thread. Message 4 follows the
- * novice-task flag, message 2 follows the parsed banner list, and message 3 signals a non-zero
+ * novice-task flag, message 2 follows the parsed banner list, and message 3 signals a failed
+ * request: an empty or non-JSON response, a response without a result object, or a non-zero
  * result code. The banner JSON is also cached in the UpdateFlagInfo table under id F004.
  */
 package com.lorlatra.vintegration.activity;
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlatra.vintegration.bean.currency.JsonSealingUtil;
 import com.lorlatra.vintegration.bean.homeactivity.CommandInfo;
@@ -53,12 +55,18 @@
         // The CommandInfo carrying the user key and devmodel "200" is wrapped by JsonSealingUtil
         // into the common request envelope with command "homeRoundAdv".
         String json = JSON.toJSONString(JsonSealingUtil.initCommonRequJson("homeRoundAdv", commandInfo));
-        // The raw response is kept in activity.homeResponse. If it is empty, nothing else happens.
+        // The raw response is kept in activity.homeResponse. If it is empty, message 3 is sent.
         activity.homeResponse = httpRequester.postWithLoading("https://app.example/interface/home/homePage.do", json, false);
         Log.i("MainActivity", activity.homeResponse);
 
         if (!TextUtils.isEmpty(activity.homeResponse)) {       //请求返回的数据
-            JSONObject jsonObject = JSON.parseObject(activity.homeResponse);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(activity.homeResponse);
+            } catch (JSONException e) {
+                // A body that is not JSON counts as a failed request.
+                e.printStackTrace();
+            }
             if (jsonObject != null) {
                 JSONObject reply = jsonObject.getJSONObject("reply");
                 JSONObject result = jsonObject.getJSONObject("result");
@@ -103,8 +111,14 @@
                     } else {
                         activity.handler.sendEmptyMessage(3);
                     }
+                } else {
+                    activity.handler.sendEmptyMessage(3);   //缺少result
                 }
+            } else {
+                activity.handler.sendEmptyMessage(3);   //无法解析
             }
+        } else {
+            activity.handler.sendEmptyMessage(3);   //请求失败
         }
     }
 }
